RadioGroup calls its position listener for every step of a selection change. A screen that clears the group and then picks a button, or checks several in a row, makes its listener act on positions nobody meant to show, even when the selection ends where it began. Callers should be able to wrap such work in beginSelectionUpdate() and endSelectionUpdate(). The listener stays quiet in between and then hears the final position once, only if it differs from the one at the start. Pairs may nest, and an unmatched end is an IllegalStateException. Outside a pair, reporting stays as it is.

The one call to onPositionSelected sits at the end of setCheckedPosition. That method refreshes checkedView, returns early when the position equals checkedPosition, and otherwise stores the new position and calls the listener on the spot. The comparison is always with the value stored a moment ago, so the group has no notion of a larger operation made of several steps. Each step that moves the stored value is a report of its own.

Take a group whose position is 1 and a caller that runs clearCheck() and then check(1). Clearing reaches setCheckedPosition with -1, which differs from 1, so the listener hears -1. Checking then moves the stored value from -1 to 1, so it hears 1. Two reports come out of a sequence that changed nothing. With check(2) followed by check(0) from the same start, it hears 2 and then 0, and the 2 was never meant to last. If the listener loads data or redraws a chart, that work is wasted or briefly wrong.

A caller can already work around this by detaching the listener and attaching it again. AirControlFragment passes null to setOnCheckedChangeListener in one place and itself in another, and it also adds its reading tabs to the group, so it is probably doing exactly that. The workaround loses information, though: after reattaching, the caller has to work out for itself whether the selection really moved. The group is the right place to answer that question, since it holds the position.

I considered a silent variant of check(). It would cover one call only, and a selection can also change through the buttons' own callbacks, as the comments in check() and CheckedChangeHandler describe. Reusing the syncing flag would be worse: it makes the handler return at once, so a button checked meanwhile would never be recorded as the selection. What I want is for all the bookkeeping to go on as usual while only the report waits, and that points at the single spot where the listener is called.

So the group gets a pair of public methods, beginSelectionUpdate and endSelectionUpdate. The outermost begin recomputes the stored position through syncCheckedPosition and keeps it as the starting point. While an update is open, setCheckedPosition still updates checkedView and checkedPosition but leaves the listener alone. The outermost end recomputes the position again, compares it with the starting point, and reports once if the two differ. The listener call itself moves into a small private method so that both paths share the same null check.

With the same examples, clearCheck() and check(1) inside an update start from 1 and finish at 1, so the listener hears nothing. With check(2) and check(0) the start is 1 and the finish is 0, so it hears a single 0. Without an update the depth is zero, setCheckedPosition calls the listener immediately, and both sequences report exactly what they do now. Existing callers therefore need no change.

Nesting matters because a helper that wraps its own work may be called from a method that has already opened an update. A boolean would let the inner end release the outer one too early, so I use a counter and record the starting position only when it goes from zero to one. An end with no open update is a programming mistake. Letting the counter drop below zero would silently mute the listener from then on, so I throw IllegalStateException there. For the same reason the doc comment recommends a finally block: an exception between the two calls would otherwise leave the update open.

Recomputing at the end has consequences that deserve spelling out. If the checked button leaves the group during an update and nothing replaces it, the end reports -1. If other children are inserted before it, the end reports its shifted index. An index with no child behind it, passed to check() inside an update, resolves to no selection at the end rather than being reported as given. That seems right to me: the final report should agree with where the checked view actually sits. The other side of this is that replacing the button at position 1 with a different one at position 1 is silent, because the listener deals in positions.

The counter is decreased before the listener runs. A listener that calls check() or opens an update of its own from inside the final report therefore finds the group in its normal state. No locking is needed, as views are used from the main thread. Several comments speak of notifying without qualification, namely the header, the handler, check() and clearCheck(), so they have to mention the held-back report.

Tests should pin down the two sequences above, both inside and outside an update, counting calls as well as checking the values. Beyond those I would cover a nested pair that reports only at the outer end, removal of the checked button giving a single -1, and the exception from an unmatched end. One more case should tap a button after a completed update and expect an immediate report, which shows that the quiet period really ends.

@@ -5,7 +5,8 @@
  * children can shift indices. A hierarchy listener attaches CheckedChangeHandler to each
  * RadioButton child as it is added, and the syncing flag marks changes the group makes itself so
  * the handler skips them. OnPositionSelectedListener hears only of positions that differ from the
- * stored one.
+ * stored one. Between beginSelectionUpdate and endSelectionUpdate it hears nothing; the end then
+ * reports the final position once if it differs from the one at the start.
  */
 package io.bravotia.widget;
 
@@ -40,6 +41,17 @@
      */
     public boolean syncing = false;
 
+    /**
+     * Number of beginSelectionUpdate calls still waiting for their endSelectionUpdate; the listener
+     * is only called while this is 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * The checked position when the outermost selection update began; only meaningful while
+     * updateDepth is above 0.
+     */
+    private int positionBeforeUpdate = -1;
+
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
@@ -89,7 +101,8 @@
             if (syncing) return;
             // isChecked is not read: any reported change makes buttonView the selection. The old
             // button is unchecked under syncing so its own callback returns at once, and
-            // setCheckedPosition then notifies with the new index.
+            // setCheckedPosition then notifies with the new index, unless a selection update holds
+            // the report back.
             syncCheckedPosition();
             syncing = true;
             if (checkedPosition != -1) {
@@ -168,7 +181,8 @@
 
     private void setCheckedPosition(int position) {
         // checkedView is updated on every call, but the listener only hears of a changed position;
-        // setting -1 when nothing is selected stays silent.
+        // setting -1 when nothing is selected stays silent. Inside a selection update the report
+        // is left to endSelectionUpdate.
         checkedView = getChildAt(position);
         if (position == checkedPosition) {
             return;
@@ -176,8 +190,52 @@
 
         checkedPosition = position;
 
+        if (updateDepth == 0) {
+            notifyPositionSelected();
+        }
+    }
+
+    private void notifyPositionSelected() {
         if (checkedListener != null) {
             checkedListener.onPositionSelected(this, checkedPosition);
+        }
+    }
+
+    /**
+     * Starts a selection update: the listener is not called until the matching endSelectionUpdate,
+     * whatever is checked, cleared, added or removed in between. Updates can be nested, and only
+     * the outermost pair reports. Call endSelectionUpdate in a finally block, since the listener
+     * stays quiet for as long as an update is open.
+     */
+    public void beginSelectionUpdate() {
+        if (updateDepth == 0) {
+            // The stored position can be stale, so it is recomputed before it is kept.
+            syncCheckedPosition();
+            positionBeforeUpdate = checkedPosition;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a selection update. The outermost end notifies the listener once if the checked position
+     * differs from the one at the start, with -1 if nothing is selected any more.
+     *
+     * @throws IllegalStateException if no selection update is open
+     */
+    public void endSelectionUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+        }
+
+        // Lowered before notifying, so the listener can change the selection as usual.
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        syncCheckedPosition();
+        if (checkedPosition != positionBeforeUpdate) {
+            notifyPositionSelected();
         }
     }
 
@@ -197,7 +255,8 @@
         // CheckedChangeHandler: unchecking the old button records its own position again, and
         // checking index records index and notifies, so the final setCheckedPosition finds nothing
         // new. With -1, or an index that isn't a RadioButton, that final call is the one that
-        // notifies.
+        // notifies. Inside a selection update none of them does; endSelectionUpdate reports the
+        // outcome.
         if (checkedPosition != -1) {
             setButtonChecked(checkedPosition, false);
         }
@@ -255,7 +314,7 @@
      */
     public void clearCheck() {
         // Notifies the listener with -1 only when something was selected; with nothing selected it
-        // is silent.
+        // is silent. Inside a selection update the report is left to endSelectionUpdate.
         check(-1);
     }
 
